The smart actions in the text-selection menu depend on a cached classification that is matched too strictly in one respect and too loosely in another. If the caller's text has the same characters as the classified text but is a different CharSequence type, or carries different spans, the smart actions silently disappear. When only classifierRef changes, the client built for the previous one stays in use. Cached results should be accepted for identical characters and an identical selection, and the client should follow classifierRef. A text comparison that throws must also not leave the cache locked for later menus.

addSmartActions offers classification items only when the client's last result belongs to the text and selection in front of the user. That decision is made in one condition under the client's lock: the result is dropped if there is none, if fj8.b rejects the selection, or if sequence != value.text. A dropped result is treated as a cache miss, and then only the caller's items precede the text actions.

The weak part is sequence != value.text. In Kotlin this calls equals, and CharSequence defines no general contract for equals across implementations. A String never equals a SpannableStringBuilder, whatever the two contain. The platform's spannable classes also take spans into account, so a moved or added span can make two texts unequal although every character matches. The classification was made for a piece of text and a selection, and neither the class of the object nor its decoration changes that.

Take a cached result whose text is the String "Meet at 10 Main St" and a call that passes a SpannableStringBuilder with the same characters and the same selection. Today sequence != value.text is true, so cached becomes null and the smart actions vanish with no sign of why. With TextUtils.equals the lengths match, the characters match one by one, the comparison is true, and the cached result is used. If the caller's text is "Meet at 12 Main St" instead, both comparisons reject the result, which is right.

I prefer TextUtils.equals to converting both sides with toString. TextUtils is already used in this object, it handles two Strings directly, and it compares other sequences without copying them first. Normalising the text at the moment it is cached would be another option, but that belongs to the client and would still leave this comparison exposed to whatever type the caller passes in.

The locking needs attention at the same place. At present unlock(null) runs only after the comparison has finished normally. The comparison runs code belonging to the caller's CharSequence, and reading it character by character makes that dependence more direct. If it throws, the lock stays held, every later tryLock(null) on that client fails, and each subsequent menu counts as a miss. Releasing the lock in a finally block fixes this while still letting the exception reach the caller. I don't want to swallow it, because a broken text object is not a cache miss.

I move the lookup into a private function, findCachedResult, so that the lock, the matching rule and the three ways of getting null sit together. Its return type is inferred from the client's lastResult, which is acceptable for a private function. A busy lock still yields null at once and is not waited on, because building a menu should not block on a classification in progress. The selection check still goes through fj8.b with the same two values, so a result for another selection is refused exactly as before.

The second problem is in rememberTextClassifierState. It passes classifierRef to the AndroidTextClassificationClient constructor, yet the keys of remember are only coroutineContext, context and contextRef. Suppose the first composition passes a classifierRef A and the next passes B, with everything else equal. Today remember finds unchanged keys and returns the client built with A, so B has no effect until some other key changes. With classifierRef among the keys, the second composition builds a client with B, and a composition that passes an equal value keeps the existing one.

An alternative would be to keep the client and push the new classifierRef into it, but its cached result would then have been produced under the old one and would need clearing as well. Building a new client avoids mixing the two, and contextRef is already treated that way. The cost is that a result held by the old client is no longer used after such a change, so the first menu afterwards probably has no smart actions until a new classification finishes. It still has to be checked that ClassifierRef has stable equality, since a fresh unequal value on every recomposition would rebuild the client each time.

The comment above remember states the old behaviour outright, so it has to change with the keys. I also extend the description at the top and document the matching rule on addSmartActions, because a caller may now rely on passing styled text.

Tests should pin the matching first: a cached String against a spannable with equal characters gives smart actions, while one differing character or a different selection gives none. A CharSequence that throws from charAt should propagate its exception and leave the lock free for the next call. A lock held elsewhere should still give the plain menu immediately. For the composable, changing only classifierRef should return a different client, and recomposing with equal arguments should return the same one.

@@ -3,7 +3,8 @@
  * own items, and creates the client that holds that cache. On API 28+ with a matching cached
  * result, addSmartActions puts the first classification action before the caller's items and the
  * remaining actions after them. Otherwise it only runs the caller's builder.
- * rememberTextClassifierState supplies the state that addSmartActions checks.
+ * rememberTextClassifierState supplies the state that addSmartActions checks, and replaces it
+ * whenever one of the values it was built from changes.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     val emptyKeyedCache = EmptyLambdaHolder(1)
 
 
+    /**
+     * Adds the caller's items, the text actions and, when [state] holds a classification of the
+     * same text and [selection], the classification items to [pipeline].
+     *
+     * Texts are the same when their characters are; the type and the spans of [sequence] do not
+     * matter.
+     */
     fun addSmartActions(
         pipeline: SmartActionsPipeline,
         context: Context?,
@@ -41,19 +49,9 @@
         // Classification items need API 28+, non-null text and selection, and a state that is an
         // AndroidTextClassificationClient; anything else takes the plain path below.
         if (Build.VERSION.SDK_INT >= 28 && sequence != null && selection != null && classifier != null && classifier is AndroidTextClassificationClient) {
-            val range = selection.a
             val menuKey = classifier.menuKey
-            val lock = classifier.lock
             // Reuse the last classification only if it was made for this text and selection.
-            val result = if (lock.tryLock(null)) {
-                val value = classifier.lastResult.value
-                val cached = if (value == null || !fj8.b(range, value.selection) || sequence != value.text) null else value
-                lock.unlock(null)
-                cached
-            } else {
-                // A busy lock is treated as a cache miss rather than waited on.
-                null
-            }
+            val result = findCachedResult(classifier, sequence, selection)
             // With no usable cached result, only the caller's items are added before the text
             // actions.
             if (result == null) {
@@ -106,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the last classification of [client] if it was made for the characters of [sequence]
+     * and for [selection]. Returns null if there is none, if it does not match, or if the cache is
+     * busy.
+     */
+    private fun findCachedResult(
+        client: AndroidTextClassificationClient,
+        sequence: CharSequence,
+        selection: fj8
+    ) = if (client.lock.tryLock(null)) {
+        // Comparing runs the caller's CharSequence code, so the lock is released even if that
+        // throws; otherwise every later lookup would find the cache busy.
+        try {
+            val value = client.lastResult.value
+            // equals() on a CharSequence depends on its type and spans, so compare characters.
+            if (value != null &&
+                fj8.b(selection.a, value.selection) &&
+                TextUtils.equals(sequence, value.text)
+            ) {
+                value
+            } else {
+                null
+            }
+        } finally {
+            client.lock.unlock(null)
+        }
+    } else {
+        // A busy lock is treated as a cache miss rather than waited on.
+        null
+    }
+
     @Composable
     fun rememberTextClassifierState(classifierRef: ClassifierRef, contextRef: ContextRef): SmartReplyState? {
         // Returning null here makes addSmartActions fall back to its plain path.
@@ -114,9 +143,9 @@
         }
         val context = LocalContextKeys.localContext.current as Context
         val coroutineContext = smartActionsCache.current as CoroutineContext
-        // A changed classifierRef alone keeps the old client; only the coroutine context, Android
-        // context or contextRef cause a rebuild.
-        return remember(coroutineContext, context, contextRef) {
+        // The client keeps what it is built from, so a change in the coroutine context, Android
+        // context, classifierRef or contextRef causes a rebuild.
+        return remember(coroutineContext, context, classifierRef, contextRef) {
             AndroidTextClassificationClient(coroutineContext, context, classifierRef, contextRef)
         }
     }
